The native adapter takes no notice of what an app passes in the local extras. Video sound for native ads is always off until the app unmutes each ad, and the number of ads comes from the server extras alone, even when a screen needs only one. Let an app set both per request, for loads and bids, through public keys on KSATAdapter: LOCAL_VIDEO_SOUND (a boolean or its text form) and LOCAL_AD_COUNT (a positive number that can only lower the server's count). Requests without these keys must behave as today.

The adapter has a field for the default video sound, nativeAdFlag, and its comment admits the gap: KSATAdapter$4 reads it, but nothing ever sets it, so sound is off until someone calls setVideoMute on a finished ad. The ad count is in a similar position. adNum is read from the server extras with a default of 1, and the SDK setup follows at once. Nothing between those two steps looks at the local extras, although startBiddingRequest takes care to pass them along to loadCustomNetworkAd.

The local extras are the natural channel for this. They belong to one request and come from the app, whereas the server extras describe the placement. A setter on the adapter would be of little use, because the code that creates the adapter is probably not the app itself. I know of one place where the splash side creates a fresh KSATAdapter and hands it a local map, which suits a map key far better than a method the app would have to reach.

The keys have to be public, since an app must be able to write them without copying a string literal. I give them a ks_ prefix so that they are unlikely to clash with other entries in a map that several adapters may share. The server keys are left alone: the ad count and layout type are still looked up exactly as before, and nothing new is expected from the server side.

For the sound I set nativeAdFlag on every load that gets past the layout type check, rather than only when the key is present. If an adapter instance is ever used twice, a request that asked for sound must not leave it on for a later request that said nothing. With no key, or with no local map at all, the field becomes false, which is the value it always has today. setVideoMute on an individual ad keeps its role, because I touch only the default.

The ad count needs more thought, because two parties now have a say. I treat the server's number as the ceiling. Whoever configures the placement has chosen how many ads one request may bring, and an app that could raise the number would quietly defeat that choice. Asking for fewer is harmless and is the useful case: a screen with one slot has no need for three ads. So the app's number wins only when it is above zero and below the server's; otherwise the server's number stands.

Some values show the difference. With a server count of 3 and a local count of 1, the present lines leave adNum at 3, and the new ones make it 1. A local count of 5 against the same 3 gives 3 both before and after, and so do 0 and -2. If the server sends no count, the default of 1 applies and the local key can change nothing, because no positive number lies below 1. For sound, a local value of Boolean.TRUE leaves nativeAdFlag false today and makes it true afterwards.

Value types deserve some tolerance. A bridge class calls loadCustomNetworkAd with plain objects cast to raw maps, so the compiler guarantees little about what sits inside them. For sound I accept a Boolean, or text such as "true" with stray spaces around it, and treat anything else as off. For the count I reuse ATInitMediation.getIntFromMap with the server count as its default, the same call that already reads the server value. Text that is no number probably ends at that default, but this still has to be checked. The missing map is handled before any lookup, so a null local map is not a new way to fail.

Both options are applied right after the server count is read and before initSDK is called. The order matters, because the count needs the server's value as its limit and the listener given to initSDK may answer quickly. readIntValue returns the adNum field, so it reports the lowered number without any change to its body. KSATAdapter$1 probably takes the count from there when it starts the request, and that is worth confirming, since a count taken directly from the server map would bypass the limit.

Bidding needs no logic of its own. startBiddingRequest sets isC2SBidding and then goes through the same load method with the same local map, so a bid is made for the same number of ads and the same sound default as an ordinary load. I say so in a short comment there, because it would be easy to assume that the options concern only loads.

One limit should be stated openly. According to the field's comment it is KSATAdapter$4 that reads the sound flag, and that listener answers requests for self-rendered native ads. Draw ads are answered elsewhere, so I document the sound key as applying to layout type 0 and promise nothing for the rest. The count lives in a field common to both kinds, so it is not restricted that way. The class comment and the comment on nativeAdFlag have to change as well, since "never set" would otherwise be false.

A test should pin down the count rule at its edges with a server count of 3: local 2 gives 2, while 3, 4, 0 and a missing key all give 3. For the sound it should cover true, "true", false, an unrelated type such as an Integer, and a null map. It should also load twice on one adapter, first with sound and a lower count and then with an empty local map, and expect sound off and the full server count the second time. A bid with both keys should end with the same two field values as a load.

@@ -1,10 +1,15 @@
 /*
  * Kuaishou native adapter. loadCustomNetworkAd keeps the context, the layout type and the ad count
- * of the server extras and sets up the SDK through KSATInitManager; on success KSATAdapter$1 calls
+ * of the server extras, lowers that count if the app asks for fewer ads, and sets up the SDK
+ * through KSATInitManager; on success KSATAdapter$1 calls
  * access$7500, which asks the SDK for self-rendered native ads (layout type 0, answered in
  * KSATAdapter$4) or for draw ads (any other layout type, answered in KSATAdapter$2). A request
  * without a layout type fails at once. startBiddingRequest loads the same way with isC2SBidding
  * set, so the listeners report a bid instead of the ads.
+ *
+ * The app can shape a single request, load or bid, through the local extras: LOCAL_VIDEO_SOUND
+ * turns on the default video sound of the native ads, LOCAL_AD_COUNT asks for fewer ads than the
+ * server extras allow. Without these keys the server extras alone decide and the sound stays off.
  */
 package com.anythink.network.ks;
 
@@ -21,11 +26,23 @@
 import java.util.Map;
 
 public class KSATAdapter extends CustomNativeAdapter {
+    /**
+     * Local extra: whether the videos of self-rendered native ads (layout type 0) start with sound.
+     * A Boolean or its text form; anything else counts as off.
+     */
+    public static final String LOCAL_VIDEO_SOUND = "ks_video_sound";
+    /**
+     * Local extra: how many ads this request should bring at most. Only a positive number below the
+     * count of the server extras has an effect; the app cannot raise that count.
+     */
+    public static final String LOCAL_AD_COUNT = "ks_ad_count";
+
     Context context;
     boolean isC2SBidding;
-    /** Video sound of the native ads by default (KSATAdapter$4 reads it); never set, so off until setVideoMute on an ad. */
+    /** Video sound of the native ads by default (KSATAdapter$4 reads it); off unless LOCAL_VIDEO_SOUND asks for it. */
     boolean nativeAdFlag;
     int layoutType;
+    /** Ads to ask for in one request: the count of the server extras, or fewer if LOCAL_AD_COUNT says so. */
     int adNum = 1;
     String slotId;
 
@@ -43,6 +60,7 @@
         }
         layoutType = ATInitMediation.getIntFromMap(serverExtra, layoutTypeKey());
         adNum = ATInitMediation.getIntFromMap(serverExtra, AdSdkCompatHelper.adNumKey(), 1);
+        applyLocalOptions(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATAdapter$1(this, serverExtra));
     }
 
@@ -53,6 +71,32 @@
         } else {
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KSATAdapter$4(adapter, context));
         }
+    }
+
+    /** Applies the options of the app; sets both fields on each load, so nothing stays from an earlier one. */
+    private void applyLocalOptions(Map<String, Object> localExtra) {
+        nativeAdFlag = isSoundRequested(localExtra);
+        adNum = limitAdNum(localExtra, adNum);
+    }
+
+    private static boolean isSoundRequested(Map<String, Object> localExtra) {
+        Object sound = localExtra == null ? null : localExtra.get(LOCAL_VIDEO_SOUND);
+        if (sound instanceof Boolean) {
+            return (Boolean) sound;
+        }
+        return sound instanceof String && Boolean.parseBoolean(((String) sound).trim());
+    }
+
+    /** The count the app asks for if it is positive and below the server's, otherwise the server's. */
+    private static int limitAdNum(Map<String, Object> localExtra, int serverAdNum) {
+        if (localExtra == null || !localExtra.containsKey(LOCAL_AD_COUNT)) {
+            return serverAdNum;
+        }
+        int wanted = ATInitMediation.getIntFromMap(localExtra, LOCAL_AD_COUNT, serverAdNum);
+        if (wanted > 0 && wanted < serverAdNum) {
+            return wanted;
+        }
+        return serverAdNum;
     }
 
     static int readIntValue(KSATAdapter adapter) {
@@ -66,6 +110,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
         isC2SBidding = true;
+        // The local options count here too: the bid is made for the ads a load would ask for.
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
     }
